When a price card is re-run on its own, the function object behind it does not pass on the change flags its caller supplied. The constructor accepts a flags value as its last argument and then drops it. The restart path instead always hands one fixed value to the flag helper. The card can therefore be treated as unchanged when its title, subtitle, detail or callbacks did change, or the reverse. A restarted price card should receive the flags its caller recorded, with the restart bit forced on, just as the first call did.

The class serves two bodies, and the constructor chooses between them. The first constructor sets kind 0. It takes three strings, a click callback, content and a trailing int named i. It stores everything except that int. When invoke runs for kind 0, it builds its flags from the call y2.n_2.A(24625) and passes the result to PagarScreens.PriceCard together with the stored arguments. The comment above that line says this openly: kind 0 ignores the second argument and uses a constant instead of anything from the caller.

Ignoring the second argument of invoke is correct for this kind. The object is installed as scope.d, a restart entry for the price card, and the argument the restart mechanism passes there is not the card's own flag set. The flags that matter are the ones the caller of PriceCard recorded when it first ran. The only caller builds the object as new LookupLambda(title, subtitle, note, onApply, action, $changed), so those flags reach the constructor as i and are then thrown away. That is the bug.

The constant 24625 is the same for every call site and every call. Whatever the caller knew about which of the five arguments were stable or already compared, the restart replaces it with one fixed pattern. If that pattern claims an argument is known or unchanged when it is not, the card probably skips work it should redo. If it claims the opposite, the card does extra work. Either way, a restart does not behave like the first call, and it should.

The constant is odd, so its low bit is set. This fits the usual restart convention: the caller's flags are passed on with bit 0 forced on, so the body knows it is being re-entered. The fix keeps that convention. It stores the caller's value and passes it to y2.n_2.A with bit 0 set, in place of the literal. A is already called here with a single int, so nothing new is needed from outside the file.

One option is to keep the literal and OR the caller's flags into it. That would still report bits the caller never set, so it keeps the fault. Another option is to read the flags from obj2 as kind 1 does. But for a restart entry the second argument is not the card's flag set, so kind 1's handling does not carry over. The flags have to come from construction time, which is exactly why the constructor takes them.

The state lives in a new public final int field named changedFlags, next to the other public fields. I do not reuse the name changed. Kind 1 has a local variable called changed that holds its runtime flags from obj2, and a field of the same name would be shadowed there and invite confusion. Because the field is final, the second constructor must also assign it. It gets 0. Kind 1 never reads the field, since its flags come from the caller of invoke on every call, so 0 is simply an inert value for that kind.

The first constructor's trailing parameter gets a descriptive name, changedFlags, instead of i. Java callers pass it by position, so the existing call with $changed compiles and behaves as before apart from the intended difference. The signature and the parameter order stay the same.

Two comments become false and need rewriting. The inline comment in case 0 has to say that the flags come from the stored caller value with the low bit forced, not from a constant. The header comment says the first constructor "holds three strings". It should also mention the caller's change flags, because invoke now depends on them.

Some examples of what reaches A. If the caller passes $changed equal to 0, the argument is 24625 today and 1 after the fix. If the caller passes 6, the argument is 24625 today and 7 after the fix. If the caller already has bit 0 set, for example 1, the argument stays 1, because ORing in a bit that is already set changes nothing. In every case the new argument is odd, as the old constant was, so the restart bit is always present.

Kind 1 is untouched. Its composer.O check, the state callback stored through L and h0, the node it emits, and the order of content before overlay all stay exactly as they are. The only thing kind 1 sees is one extra field assigned to 0 in its constructor, which invoke never reads.

A test should build the kind 0 object with a known flags value, call invoke with a composer stub and any second argument, and check that PriceCard's restart is driven by A applied to that value ORed with 1. It should also check that the second argument still has no effect. A second case with flags 0 should show that A receives 1 rather than a fixed pattern. For kind 1, a check that the emitted node still holds the content followed by the overlay confirms that the shared constructor change has no side effects.

@@ -1,7 +1,9 @@
 /*
  * Adapts two composable bodies to one two-argument function object; the constructor used fixes
- * kind. The first constructor sets kind 0 and holds three strings, which invoke passes with the
- * click callback and content to PagarScreens.PriceCard. The second sets kind 1 and holds a
+ * kind. The first constructor sets kind 0 and holds three strings and the caller's change flags;
+ * invoke passes the strings with the click callback and content to PagarScreens.PriceCard, and
+ * derives the restart flags from the stored caller flags with bit 0 forced on, so a restarted
+ * card sees what its caller recorded. The second sets kind 1 and holds a
  * modifier, a state and an overlay; invoke then emits one node whose children are the content
  * followed by the overlay. The untyped fields first, second and third are cast back according to
  * kind, so each must hold the type its constructor stored.
@@ -20,14 +22,18 @@
     public final Object third;
     public final Function0 onClick;
     public final i3.f_2 content;
+    // Change flags the caller recorded for kind 0; unused (0) for kind 1, whose flags arrive
+    // through the second argument of invoke.
+    public final int changedFlags;
 
-    public LookupLambda(String title, String subtitle, String detail, Function0 onClick, i3.f_2 content, int i) {
+    public LookupLambda(String title, String subtitle, String detail, Function0 onClick, i3.f_2 content, int changedFlags) {
         this.kind = 0;
         this.first = title;
         this.second = subtitle;
         this.third = detail;
         this.onClick = onClick;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -39,9 +45,9 @@
                     String subtitle = (String) this.second;
                     String detail = (String) this.third;
                     y2.c0_2 composer = (y2.c0_2) obj;
-                    // Kind 0 ignores the second argument and computes its flags with
-                    // y2.n_2.A(24625) instead of taking them from the caller.
-                    int changed = y2.n_2.A(24625);
+                    // Kind 0 ignores the second argument; its flags are the ones the caller
+                    // recorded at construction, with bit 0 forced on to mark the restart.
+                    int changed = y2.n_2.A(this.changedFlags | 1);
                     PagarScreens.PriceCard(title, subtitle, detail, this.onClick, this.content, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -100,5 +106,6 @@
         this.content = content;
         this.third = overlay;
         this.onClick = onClick;
+        this.changedFlags = 0;
     }
 }
